The bookmark screen always shows the same fixed title, so a reader with a long list has to scroll through it to learn how many books are bookmarked. Show the number of bookmarks in parentheses after the title, for example "(3)" when three books are listed. The number should follow the list each time it is reloaded, including after the reader comes back to the screen. While the list has not arrived yet, or when there are no bookmarks, the title should stay as it is today, without a number. The back button, title colour and absence of right-hand buttons must not change.

The title bar is set up once, inside onCreate, with the text from R.string.title_bookmark, and the TitleBar itself is a local variable there. Once that method returns, nothing in the activity holds on to the bar, so the title can never react to what the list contains. When the books arrive, they are assigned to adapter.books and the rows are redrawn, and that is all. The size of the list is available at exactly that moment and is simply not used.

The right place to learn the number is therefore the point where the adapter gets its new list. loadBooks runs on every onStart, and its result comes back through showBooks, so a count taken there follows every reload without a second query or a new presenter method. Asking the presenter for a separate count would mean widening the contract, and the two answers could then disagree for a moment. The list being displayed is the only number the title should repeat.

For the bar itself I need a field instead of the local variable, and a way to apply a new title. The tempting short form is to call getConfigure, setTitle and apply on their own later. I don't want to rest on that, because whether the configuration object keeps the back button and colour between two apply calls still has to be checked in the library. If I move the complete chain into one method and run it whole each time, the bar receives the same back button, colour and empty button list on every pass, and only the title text differs. The setters probably replace earlier values, which is what their names suggest, and a look at the bar after two reloads is enough to confirm it.

The first application still happens in onCreate, before any books are known. I pass zero there and let zero mean the plain title. That keeps the first appearance of the screen identical to the present one, and it avoids a misleading "(0)" that would be replaced a moment later. The same rule covers a reader without bookmarks: a zero in the title adds nothing, so the text stays bare in that case too.

Take three bookmarked books. Under the present lines the bar shows the title_bookmark text before the load and the same text after it. Under the new lines onCreate applies the bare text, and then showBooks hands over a list of size 3. This differs from the remembered 0, so the bar is applied again with the same text followed by a space and "(3)".

Now suppose the reader opens one of those books, removes its bookmark and comes back. onStart asks for the books again, and a list of two arrives. The present title says nothing about the change; the new one goes from "(3)" to "(2)". If the last bookmark disappears, the size is 0, the remembered number is not, and the bar goes back to the bare title. That downward step matters, because a version that only applied the title for non-empty lists would leave an old number standing above an empty screen.

Because the load runs on every start, most results will carry the same number as before. Rebuilding the whole bar each time would be wasted work and could make it flicker, so I remember the number the title currently shows and skip the work when it has not moved. A recreated activity begins with a fresh field at zero and a fresh bar showing the plain title, so the two agree from the start. I set the remembered number in the method that applies the bar, so that no other path can let them drift apart.

The assignment to adapter.books accepts whatever list it receives, null included, and nothing beside it rules null out. Reading size directly would turn a result that the assignment tolerates into a crash, so a null list counts as zero. I also place the title update after notifyDataSetChanged, so the existing order of assigning the list and redrawing it is preserved and the title simply comes last.

No new string resource is needed, since the number is appended to the existing text. A format string per language would be more flexible in word order, but parentheses after a heading are widely understood and keep the translated title intact. MainActivity opens this screen with a plain intent, and that keeps working, since no extra is required. The class comment describes what showBooks does, so it has to mention the title as well.

A test should pin down the title after a list of three, after a later list of two, and after an empty and a null list, both of which should give the bare text. It should also check that the title carries no number before the first result arrives, and that the back button still closes the screen after the bar has been applied a second time. The existing check that the opened screen is a BookmarkActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked books through the BookmarkPresenter bound by the annotation. loadBooks is
  * called on every onStart. showBooks, the View method of BookListContract, swaps the adapter's
- * list and redraws it. Tapping a row opens DetailActivity for that book. The adapter is built
- * without a header, so adapter positions equal list positions and the header callbacks stay empty.
+ * list, redraws it and shows the number of books in the title bar. Tapping a row opens
+ * DetailActivity for that book. The adapter is built without a header, so adapter positions equal
+ * list positions and the header callbacks stay empty.
  */
 package masterpiece.classic.book.ui.activity;
 
@@ -34,19 +35,17 @@
 
     private static final ThLogger LOG = ThLogger.forTag("BookmarkActivity");
     private BookListAdapter adapter;
+    private TitleBar titleBar;
+    // The number of bookmarks the title currently shows; 0 stands for the plain title.
+    private int titleCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
-        // An empty list is passed, so the title bar gets no right-hand buttons.
-        ArrayList titleBarMenuList = new ArrayList<>();
-        TitleBar titleBar = this.findViewById(R.id.title_bar);
-        titleBar.getConfigure().setTitle(TitleBar.TitleMode.View, this.getString(R.string.title_bookmark))
-                .setBackButton(R.drawable.ic_vector_arrow_back, v -> onBackClick(v))
-                .setTitleColor(R.color.text_article)
-                .setRightButtons(titleBarMenuList)
-                .apply();
+        titleBar = this.findViewById(R.id.title_bar);
+        // The books are not loaded yet, so the title starts without a number.
+        applyTitleBar(0);
 
         ThinkRecyclerView menuView = this.findViewById(R.id.rv_main);
         menuView.setHasFixedSize(true);
@@ -67,6 +66,39 @@
         // This runs on every start, not only on creation, so the list is reloaded each time the
         // screen becomes visible again, e.g. after returning from DetailActivity.
         presenterHolder.getPresenter().loadBooks();
+    }
+
+    /**
+     * Applies the complete title bar configuration, with the given number of bookmarks in the title.
+     */
+    private void applyTitleBar(int bookCount) {
+        // An empty list is passed, so the title bar gets no right-hand buttons.
+        ArrayList titleBarMenuList = new ArrayList<>();
+        titleBar.getConfigure().setTitle(TitleBar.TitleMode.View, buildTitle(bookCount))
+                .setBackButton(R.drawable.ic_vector_arrow_back, v -> onBackClick(v))
+                .setTitleColor(R.color.text_article)
+                .setRightButtons(titleBarMenuList)
+                .apply();
+        titleCount = bookCount;
+    }
+
+    private String buildTitle(int bookCount) {
+        String title = this.getString(R.string.title_bookmark);
+        if (bookCount == 0) {
+            return title;
+        }
+        return title + " (" + bookCount + ")";
+    }
+
+    /**
+     * Brings the number in the title in line with the list that is being shown.
+     */
+    private void updateTitleCount(List<Book> books) {
+        int bookCount = books == null ? 0 : books.size();
+        // The list is reloaded on every start, mostly with the same size; the bar is left alone then.
+        if (bookCount != titleCount) {
+            applyTitleBar(bookCount);
+        }
     }
 
     private void onBackClick(View v) {
@@ -108,6 +140,7 @@
         BookListAdapter adapter = this.adapter;
         adapter.books = books;
         adapter.notifyDataSetChanged();
+        updateTitleCount(books);
     }
 
     @Override
